The scan screen files every face into one of nine score bands (levelIndex, 0 highest). That only happens when scores are drawn from the stored "pingfenbiaozhun" base. When all three measured eye, nose and mouth ratios are positive, levelIndex stays 0, so every measured face is placed in the top band whatever its scores.

Both paths should place the same score in the same band. The band limits and score ranges should live in one place rather than a nine-branch chain, and each band should keep the ranges it has today.

In onCreate, the scores come from one of two paths. When eyeRatio, noseRatio and mouthRatio are all positive, the three ratios become eyeScore, noseScore and mouthScore, and senseScore is their mean. Nothing else happens in that branch. Otherwise the stored "pingfenbiaozhun" string becomes baseScore and is rounded to four decimals through decimalFormat. A chain of nine if/else branches then calls computeRandomScores with a pair of limits and sets levelIndex from 0 to 8. The field comment on levelIndex already says it stays 0 when measured ratios are used. So the measured path always reports the highest band, even for a face whose mean is 0.6. Whatever reads levelIndex later, probably the scan ticker choosing its text, cannot tell a strong measured face from a weak one.

The chain is also awkward in itself. Every branch after the first repeats, as its upper bound, the lower bound of the branch before it ("baseScore >= 0.9 && baseScore < 0.95" after "baseScore >= 0.95"). Those upper bounds can never fail. The limit pairs repeat as well: bands 1 to 3 all pass 0.95 and 0.8, and bands 4 to 7 all pass 0.8 and 0.7, which a comment has to explain. To band the measured mean I need the same floors a second time. Copying the chain into the other branch would leave two nine-branch ladders to keep in step.

So I will describe the bands once, as data. BAND_FLOORS holds the lowest score of bands 0 to 7, highest first: 0.95, 0.9, 0.85, 0.8, 0.775, 0.75, 0.725, 0.7. BAND_SENSE_MAX holds the eyeMax value the chain passes for each of the nine bands: 1.0, then 0.95 three times, then 0.8 four times, then 0.7. BAND_FEATURE_MIN holds the matching messtMin values: 0.9, 0.8 three times, 0.7 four times, then 0.5. LOWEST_BAND is the length of the floor table, which is 8, the index the chain gives for anything under 0.7.

A small static bandFor(double) walks the floors and returns the first index whose floor the score reaches. This matches the chain exactly. Each branch's upper bound only restates that the earlier branches failed, so taking the first floor reached gives the same index for every ordinary number. If the score reaches no floor and is below the last one, bandFor returns LOWEST_BAND. One case needs care. The chain's last branch is "baseScore < 0.7", not a bare else. A value for which every comparison is false, NaN, matches no branch at all. The scores stay at zero and levelIndex keeps 0. I keep that by having bandFor return -1 in that case. Both callers only act on a band of 0 or more, so such a value still changes nothing.

In the base path, the ladder becomes a call to bandFor(baseScore). If the band is valid, computeRandomScores runs with BAND_SENSE_MAX[band] and BAND_FEATURE_MIN[band], and levelIndex gets the band. computeRandomScores keeps its signature and body, because its draws and its rounding are not the problem. Take a base of "0.87". Today that gives levelIndex 2 and computeRandomScores(0.95, 0.8). With the table, bandFor returns 2 because 0.87 fails 0.95 and 0.9 and reaches 0.85, and the two lookups give 0.95 and 0.8. A base of "0.6" goes to band 8 with 0.7 and 0.5 on both sides. Every base value keeps its band and its ranges.

In the measured path, the mean should be banded only after the same four-decimal rounding the base gets. This is more than tidiness. The ratios are floats and are widened to double, and 0.9F widens to 0.8999999761581421. Take three ratios of 0.9. Their mean compared raw is just under the 0.9 floor and would land in band 2, though every ratio says 0.9. Rounded through decimalFormat it becomes "0.9000", parses back to 0.9 and lands in band 1. Today those three ratios give levelIndex 0. Ratios of 0.9, 0.8 and 0.85, the example in the existing comment, give a mean near 0.850000004. That rounds to 0.85, so band 2, where today it is again 0.

I round only the value handed to bandFor and leave senseScore unrounded. senseScore is stored under "wuguanbz" for later screens. Changing its stored value is not part of this task, and those screens should see exactly what they see today. The same holds for the eye, nose and mouth scores in this path. Only levelIndex changes.

Formatting the mean has one trap. decimalFormat turns an infinite value into a symbol that Double.valueOf cannot parse. A Float stored as infinity passes the "> 0" checks, so the measured branch would then throw where it does not today. I therefore hand an infinite mean to bandFor as it is, where it reaches the first floor and is band 0. A NaN mean cannot occur, because NaN fails the positivity checks and takes the other branch. The -1 guard covers it anyway.

I also considered a branch that skips the rounding and compares the raw mean with a small epsilon. That would bring in a second notion of "close enough" beside the four-decimal rule the base path already uses. Reusing decimalFormat, which is built with Locale.US so its output parses back, keeps one rule for both paths.

The comments have to follow the code. The levelIndex field comment currently promises that the field stays 0 for measured ratios. It will now say that both paths choose the band, one from baseScore and one from the rounded senseScore. The comment about bands sharing score ranges describes the chain that goes away. It becomes a short note on how the band feeds computeRandomScores, keeping the 0.87 example. The comment on the measured-ratio condition gains a sentence on the rounding and the float widening. The class header, which says the screen either uses measured ratios or draws random scores, should also say that both results end in a band.

Nothing outside onCreate and the new members changes. drawFrame, the layout sizing, the resultCache keys and the Double values stored under them stay as they are. The table fields and bandFor are package-level additions, so the handler and ticker that take this activity still compile and receive the same calls.

A test should pin down bandFor at each floor and just below it. 0.95 gives 0, 0.9499 gives 1, 0.8 gives 3, 0.7999 gives 4, 0.7 gives 7, 0.6999 gives 8, and NaN gives -1. It should also check that the three tables are aligned, with nine entries in each range table and eight floors, and that each band's pair equals the pair the chain used. For the measured path, ratios of 0.9F, 0.9F and 0.9F should give levelIndex 1 and leave senseScore equal to the widened mean, not the rounded one. Ratios of 0.6F each should give levelIndex 8.

@@ -3,7 +3,8 @@
  * them back into AppState.resultCache. onCreate reads the "yc", "newfoldername" and "picpath"
  * entries and starts an ImageDownloader when "yc" has at least four colon fields. It then either
  * uses the measured eye, nose and mouth ratios or draws random scores around the "pingfenbiaozhun"
- * base. It sizes the SurfaceView to the scaled photo and posts animationTask after 50 ms;
+ * base, and either way files the result in one of nine score bands held in levelIndex. It sizes
+ * the SurfaceView to the scaled photo and posts animationTask after 50 ms;
  * drawFrame renders one frame onto whatever canvas it is given. onFailure keeps the value of an
  * "ok:" reply in resultScore.
  */
@@ -65,10 +66,33 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Band 0 to 8, chosen in onCreate from baseScore, with 0 for the highest. It stays 0 when
-     * measured ratios are used.
+     * Band 0 to 8, with 0 for the highest. onCreate chooses it from baseScore when random scores
+     * are drawn, and from the rounded senseScore when measured ratios are used, so both paths
+     * place the same score in the same band.
      */
     int levelIndex =0;
+
+    /**
+     * Lowest score of bands 0 to 7, highest first. A score belongs to the first band whose floor
+     * it reaches; a score below the last floor belongs to LOWEST_BAND.
+     */
+    static final double[] BAND_FLOORS = new double[]{0.95D, 0.9D, 0.85D, 0.8D, 0.775D, 0.75D, 0.725D, 0.7D};
+
+    /**
+     * Upper end of the senseScore range for bands 0 to 8, passed to computeRandomScores as eyeMax.
+     */
+    static final double[] BAND_SENSE_MAX = new double[]{1.0D, 0.95D, 0.95D, 0.95D, 0.8D, 0.8D, 0.8D, 0.8D, 0.7D};
+
+    /**
+     * Lower end of the feature score range for bands 0 to 8, passed to computeRandomScores as
+     * messtMin.
+     */
+    static final double[] BAND_FEATURE_MIN = new double[]{0.9D, 0.8D, 0.8D, 0.8D, 0.7D, 0.7D, 0.7D, 0.7D, 0.5D};
+
+    /**
+     * Band for scores below every floor in BAND_FLOORS.
+     */
+    static final int LOWEST_BAND = BAND_FLOORS.length;
 
     double senseScore,eyeScore,noseScore,mouthScore,baseScore;
 
@@ -133,6 +157,23 @@
         tempValue = Double.valueOf(decimalFormat.format((baseScore - messtMin)* Math.random()));
         mouthScore = baseScore - tempValue;
 
+    }
+    /**
+     * Returns the band for a score already rounded to four decimals: the index of the first floor
+     * in BAND_FLOORS that the score reaches, or LOWEST_BAND when it lies below the last floor.
+     * 0.87 gives 2, 0.8 gives 3 and 0.6999 gives 8. A score that compares with nothing, such as
+     * NaN, gives -1, and callers then leave the scores and levelIndex untouched.
+     */
+    static int bandFor(double score) {
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (score >= BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        if (score < BAND_FLOORS[BAND_FLOORS.length - 1]) {
+            return LOWEST_BAND;
+        }
+        return -1;
     }
     int lastTick = 0;
     Runnable animationTask = new CexcScanTicker(this);
@@ -264,47 +305,36 @@
 
         // Measured ratios are used only when all three are positive, with senseScore as their
         // mean: 0.9, 0.8 and 0.85 give 0.85. Otherwise the scores come from the stored base.
+        // Either way levelIndex comes from bandFor, so both paths share one set of bands.
         if (eyeRatio>0&&noseRatio>0&&mouthRatio>0){
             eyeScore=(double) eyeRatio;
             noseScore=(double)noseRatio;
             mouthScore=(double)mouthRatio;
             senseScore=(eyeScore+noseScore+mouthScore)/3;
+            // Only the banded value is rounded to four decimals, as the stored base is, so a float
+            // just under a floor (0.9F widens to 0.8999999761581421) still lands in the band it
+            // names. senseScore itself is kept unrounded. An infinite mean cannot be formatted and
+            // parsed back, so it is banded as it is.
+            double roundedSense = Double.isInfinite(senseScore)
+                    ? senseScore : Double.valueOf(decimalFormat.format(senseScore));
+            int measuredBand = bandFor(roundedSense);
+            if (measuredBand >= 0) {
+                levelIndex = measuredBand;
+            }
 
         }else {
             String pingfenbiao = (String) AppState.resultCache.get("pingfenbiaozhun");
             baseScore = Double.valueOf(pingfenbiao);
             // The stored base arrives as a string and is rounded to four decimals before banding.
             baseScore = Double.valueOf(decimalFormat.format(baseScore));
-            // Bands share score ranges: levels 1–3 use 0.95/0.8 and levels 4–7 use 0.8/0.7,
-            // differing only in levelIndex. Example: 0.87 gives levelIndex 2 and
-            // computeRandomScores(0.95, 0.8).
-            if (baseScore >= 0.95) {
-                computeRandomScores(1.0D, 0.9D);
-                levelIndex = 0;
-            } else if (baseScore >= 0.9 && baseScore < 0.95) {
-                computeRandomScores(0.95D, 0.8D);
-                levelIndex = 1;
-            } else if (baseScore >= 0.85 && baseScore < 0.9) {
-                computeRandomScores(0.95D, 0.8D);
-                levelIndex = 2;
-            } else if (baseScore >= 0.8 && baseScore < 0.85) {
-                computeRandomScores(0.95D, 0.8D);
-                levelIndex = 3;
-            } else if (baseScore >= 0.775 && baseScore < 0.8) {
-                computeRandomScores(0.8D, 0.7D);
-                levelIndex = 4;
-            } else if (baseScore >= 0.75 && baseScore < 0.775) {
-                computeRandomScores(0.8D, 0.7D);
-                levelIndex = 5;
-            } else if (baseScore >= 0.725 && baseScore < 0.75) {
-                computeRandomScores(0.8D, 0.7D);
-                levelIndex = 6;
-            } else if (baseScore >= 0.7 && baseScore < 0.725) {
-                computeRandomScores(0.8D, 0.7D);
-                levelIndex = 7;
-            } else if (baseScore < 0.7) {
-                computeRandomScores(0.7D, 0.5D);
-                levelIndex = 8;
+            // The band's own ranges feed computeRandomScores. Example: 0.87 gives levelIndex 2 and
+            // computeRandomScores(0.95, 0.8); 0.6 gives levelIndex 8 and
+            // computeRandomScores(0.7, 0.5). A base that fits no band leaves the scores and
+            // levelIndex untouched.
+            int band = bandFor(baseScore);
+            if (band >= 0) {
+                computeRandomScores(BAND_SENSE_MAX[band], BAND_FEATURE_MIN[band]);
+                levelIndex = band;
             }
         }
 
